The alarm receiver's onReceive is harder to follow than its job warrants. It asks the intent for its action again at every step. It spells out the preference names for the saved version code and SDK version once for reading and once for writing, so a typo in either would quietly break the comparison. The location and SIM checks sit inline, four levels deep. Please tidy this so each name is written once and the branches read at a glance. Behaviour must stay exactly as it is: same actions, stored names, defaults, order of updates and log text.

The receiver handles two kinds of alarm in one method. For a click alarm it creates a ClickSenderController and calls sendClickToServer. For a user information alarm it reads two saved integers, compares them with the current ones, and then either saves the new pair or goes on to the location and SIM checks. None of that is wrong, but the way it is written repeats itself and hides the decision under its details.

The most useful thing to fix is the pair of preference names. "version_code_key" and "sdk_version_key" are each typed once in a getInt call and once in a putInt call. The comparison only works if the two spellings agree. If one drifted, getInt would keep returning -1, every check would look like a version rise, and nothing would fail to compile. One private constant for each name removes that risk. The string values have to stay character for character, because installed copies already hold data under them.

The second repetition is intent.getAction(), called for the log line and again in each endsWith test. Reading it once into a local gives the same string in all three places. A missing action also behaves as it does now: the log line still prints null and the first endsWith call still throws. I don't want to slip in a guard here, since that would change behaviour in what is meant to be a tidy-up. The endsWith matching stays too, because the existing comment says prefixed actions must match.

The third problem is the else branch. It contains a permission test around GcmUtils.updateLocation, then two strings and a comparison around GcmUtils.updateSimCardInformation. These are two independent checks, yet they run together inside a branch of a branch. I would move each into its own small private method, named for the condition that governs it. The branch then says what happens when no version has risen: update the location if permitted, then update the SIM information if it changed. The comment about using the same key and toString comparison as BootCompleteReceiver belongs with the comparison, so it moves along with it.

I considered moving the whole user information check into one method as well. That would re-indent nearly all of it for little gain, since the version comparison is short and already explained by its comment. I also thought about a constant for "CARRIERS", but it is used once here, so there is no repetition in this class to remove. Sharing that name with BootCompleteReceiver would be a separate job reaching into another class, and the comment already records the link.

Take an alarm whose action is "sample.CHECK_USER_INFO_ACTION", with 12 and 23 saved and 12 and 23 current. Today neither 12 > 12 nor 23 > 23 holds, so the else branch runs. Suppose the fine-location permission is refused, the stored carrier string is "[One]" and the current one is "[Two]". The location update is skipped and updateSimCardInformation is called. Afterwards the same comparisons lead to the same branch, the first helper does nothing, and the second finds the strings different and makes the same call.

Now let the current version code be 13 while the SDK version stays at 23. The condition holds through its first half, and 13 and 23 are put under the two names before apply. With the constants the same two names receive the same two values, so the following alarm reads back 13 and 23 and falls into the else branch. On a first run both reads give -1, and any non-negative version still counts as a rise.

Order matters slightly in the else branch, so I keep it: the permission test and location update come first, and only then are the carrier names and the stored string read. The SIM helper takes the preferences object already in hand rather than fetching it again, which leaves the number of Utils.getPreferences calls unchanged. AbstractWidgetLGProvider and ClickSenderController both build intents aimed at this class, so its name and its two public action constants stay as they are. The new constants and methods are private, so nothing outside needs to adapt.

A test should pin down the behaviour rather than the shape. The cases worth having are an equal version pair with the permission granted and refused, equal and differing carrier strings, a rise in only one of the two versions, and a prefixed action. One check should assert the literal preference names after a rise, because a constant makes it easy to rename a stored value by accident. The calls on GcmUtils look static, so such a test probably needs a tool that can intercept them; that still has to be checked against the project's test setup.

@@ -30,31 +30,36 @@
     public static final String CLICK_SENDER_ACTION = "CLICK_SENDER_ACTION";
     public static final String CHECK_USER_INFO_ACTION = "CHECK_USER_INFO_ACTION";
 
+    // Names under which the last registered versions are stored; installed copies rely on them.
+    private static final String VERSION_CODE_KEY = "version_code_key";
+    private static final String SDK_VERSION_KEY = "sdk_version_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG,"<> onReceive - ACTION: " + intent.getAction());
+        final String action = intent.getAction();
+        Log.d(TAG,"<> onReceive - ACTION: " + action);
 
         // endsWith lets an action that carries a prefix still match; any other action does
         // nothing.
-        if(intent.getAction().endsWith(CLICK_SENDER_ACTION))
+        if(action.endsWith(CLICK_SENDER_ACTION))
         {
             ClickSenderController clickSender = new ClickSenderController(context);
             clickSender.sendClickToServer();
         }
-        else if(intent.getAction().endsWith(CHECK_USER_INFO_ACTION)) {
+        else if(action.endsWith(CHECK_USER_INFO_ACTION)) {
             final SharedPreferences mPreferences = Utils.getPreferences();
 
             // The -1 defaults make the first check count as a rise for any non-negative version,
             // so registration runs. An equal or lower value takes the else branch.
-            final int savedVersionCode = mPreferences.getInt("version_code_key", -1);
-            final int savedSDKVersion = mPreferences.getInt("sdk_version_key", -1);
+            final int savedVersionCode = mPreferences.getInt(VERSION_CODE_KEY, -1);
+            final int savedSDKVersion = mPreferences.getInt(SDK_VERSION_KEY, -1);
             final int versionCode = UserInformation.getVersionCode();
             final int SDKVersion = UserInformation.getSdkVersion();
 
             if(versionCode > savedVersionCode || SDKVersion > savedSDKVersion) {
                 final SharedPreferences.Editor mEditor = mPreferences.edit();
-                mEditor.putInt("version_code_key", versionCode);
-                mEditor.putInt("sdk_version_key", SDKVersion);
+                mEditor.putInt(VERSION_CODE_KEY, versionCode);
+                mEditor.putInt(SDK_VERSION_KEY, SDKVersion);
                 // Both values are saved before registering, so the next alarm compares against the
                 // new pair.
                 mEditor.apply();
@@ -64,18 +69,31 @@
             else
             {
                 // If SDK and Version code is the same, checks if user's location is the same and in his SIM's card info
-                if(PermissionsUtils.isPermissionAccepted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    GcmUtils.updateLocation();
-                }
-
-                final String actualSimCardInformation = UserInformation.getCarrierNames().toString();
-                final String storedSimCardInformation = mPreferences.getString("CARRIERS", "");
-                // Uses the same key and toString comparison as BootCompleteReceiver, so either
-                // path detects a SIM change the same way.
-                if(!actualSimCardInformation.equals(storedSimCardInformation)){
-                    GcmUtils.updateSimCardInformation();
-                }
+                updateLocationIfPermitted(context);
+                updateSimCardInformationIfChanged(mPreferences);
             }
         }
     }
+
+    /**
+     * Updates the user's location, only when the fine-location permission is granted.
+     */
+    private void updateLocationIfPermitted(Context context) {
+        if(PermissionsUtils.isPermissionAccepted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            GcmUtils.updateLocation();
+        }
+    }
+
+    /**
+     * Updates the SIM card information if the current carrier names differ from the stored ones.
+     */
+    private void updateSimCardInformationIfChanged(SharedPreferences preferences) {
+        final String actualSimCardInformation = UserInformation.getCarrierNames().toString();
+        final String storedSimCardInformation = preferences.getString("CARRIERS", "");
+        // Uses the same key and toString comparison as BootCompleteReceiver, so either
+        // path detects a SIM change the same way.
+        if(!actualSimCardInformation.equals(storedSimCardInformation)){
+            GcmUtils.updateSimCardInformation();
+        }
+    }
 }
